The punch status record only hands back five raw strings. Every screen that needs to know whether the user is currently punched in, which punch happened last, or how long they have worked has to read the in and out times itself, decide what a blank value means, and parse the dates on its own. That logic gets repeated and can drift between screens. The record should answer these questions itself: the current punch state, the time of the latest punch, and the worked duration, using a date format the caller supplies.

The class is a plain holder. It has five private String fields: the punch-out comments and time, the punch-in comments and time, and last_active. Each field has a getter and a setter, and `writeToParcel` and `CREATOR` move them through a Parcel in one fixed order. The comment above the fields says that no format is enforced anywhere in the class. The record therefore knows nothing about what it holds. It cannot say whether a user is punched in right now, even though that is the question a punch-status response exists to answer.

This is a gap because a null or blank string is the only signal the record carries. A user who has punched in but not out most likely comes back with a punch-in time and an empty or null punch-out time. A user who has not punched in at all has neither. Every caller that wants the state must apply those rules itself. It has to pick null, empty, or whitespace as "absent", and it has to decide what a punch-out time without a punch-in time means. The record is the natural single place for those rules, so the state should be derived here.

I make blank mean null, empty, or only whitespace, and one private `isBlank` helper applies that everywhere. On that basis, a `PunchState` enum has three values: not punched in, punched in, and punched out. `getPunchState` checks the punch-in time first. If it is blank, the answer is not punched in, whatever the punch-out fields hold. A stray punch-out time with nothing to close is not a finished shift. Otherwise a blank punch-out time means punched in, and anything else means punched out. `isPunchedIn` is a short wrapper, because that is the question most screens ask.

`getLatestPunchTime` follows the state. It returns the punch-out time once punched out, the punch-in time while punched in, and null otherwise. I am deliberately leaving comments out of this. The task asks for the latest punch's time, and the comments already have direct getters.

Durations need real dates, and this is where the lack of format matters. I could hard-code a pattern in the class, but nothing in these lines says what the server sends. Guessing would lock the model to an assumption that may not hold. So every date-aware method takes a `DateFormat` from the caller. `getPunchInDate` and `getPunchOutDate` parse their fields with it and return null when the field is blank or does not parse. The field comment then needs a correction. Storing and parcelling still enforce no format, but the class now parses the times when asked, with a format the caller provides. I reword that comment to say so, instead of leaving it claiming the class never interprets the strings.

The parsing goes through one private `parseTime` helper. It returns null for blank input, trims the value, and catches `ParseException` into null. I catch the exception here rather than let it escape. These values come from a network response, and one malformed time should make the duration unknown, not crash a screen. `DateFormat.parse(String)` parses from the start of the string and may ignore trailing text. That is the caller's format's behaviour, and I leave it alone. A null format would throw a NullPointerException, which is fair, because the format is required.

`getWorkedMillis` builds on these pieces. It returns -1 when not punched in and -1 when the punch-in time does not parse. When punched out, it measures up to the parsed punch-out time, and returns -1 if that does not parse. When still punched in, it measures up to `new Date()`, so an open shift shows a live running total. A negative difference also gives -1. That covers a punch-out earlier than the punch-in, or a punch-in that lies in the future compared with the device clock. I chose -1 over zero so that callers can tell "unknown" apart from "just punched in".

A worked example. Take the format "yyyy-MM-dd HH:mm:ss", a punch-in time of "2024-03-04 09:00:00", and a punch-out time of "2024-03-04 17:30:00". Today a caller gets those two strings and nothing more. With the new methods, `getPunchState` gives PUNCHED_OUT and `getLatestPunchTime` gives "2024-03-04 17:30:00". `getWorkedMillis` gives 30,600,000, which is eight and a half hours, since both times parse in the same zone. Now keep the punch-in and set the punch-out to "". The state becomes PUNCHED_IN, the latest time is the punch-in time, and the duration runs against the current clock.

Edge cases worth pinning in a test: a null punch-in time with a non-blank punch-out time gives NOT_PUNCHED_IN and -1. A punch-out time of only spaces counts as blank, so the state is PUNCHED_IN. An unparseable punch-in string such as "yesterday" gives -1 and a null `getPunchInDate`. A punch-out earlier than the punch-in gives -1. Values with surrounding whitespace parse after trimming. A test should also round-trip a record through a Parcel and confirm the state is the same afterwards. That proves the derived values need no extra parcelled data.

The parcel layout does not change. `writeToParcel` and `createFromParcel` still write and read the same five strings in the same order. The enum and the helpers are computed from those fields and are never written. The enclosing response still reads the record with `readParcelable` and the class loader, and keeps it in its `record` field, exactly as before. Every existing getter and setter keeps its name and behaviour, so the new methods are purely additive.

I leave last_active out of the derivation. Its meaning alongside the punch times is not clear from these fields. Folding it into the state would be guesswork, and the task asks only about punch state, latest punch, and worked time.

The new code needs `java.text.DateFormat`, `java.text.ParseException`, and `java.util.Date`. All three are standard library, so those imports go beside the two Android ones. The style matches the file: four-space indentation, short javadoc above most of the new public methods, and private helpers at the end of the class after `writeToParcel`.

@@ -9,7 +9,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class GetPunchStatusResponseRecords implements Parcelable {
+
+    /**
+     * Where the record stands in the punch cycle, derived from which times are present.
+     */
+    public enum PunchState {
+        NOT_PUNCHED_IN,
+        PUNCHED_IN,
+        PUNCHED_OUT
+    }
 
     public static final Parcelable.Creator<GetPunchStatusResponseRecords> CREATOR = new Creator<GetPunchStatusResponseRecords>() {
 
@@ -32,7 +45,8 @@
 
     };
     /**
-     * Times and comments are plain strings, and no format is enforced anywhere in this class.
+     * Times and comments are plain strings, and no format is enforced when they are stored or
+     * parcelled. The date helpers below parse the times only with a format the caller supplies.
      */
     private String punch_out_comments;
 
@@ -62,6 +76,11 @@
         this.punch_out_time = punch_out_time;
     }
 
+    /** Parses punch_out_time with the given format; null when blank or not matching it. */
+    public Date getPunchOutDate(DateFormat format) {
+        return parseTime(punch_out_time, format);
+    }
+
 
     public String getPunch_in_comments() {
         return punch_in_comments;
@@ -79,12 +98,67 @@
         this.punch_in_time = punch_in_time;
     }
 
+    /** Parses punch_in_time with the given format; null when blank or not matching it. */
+    public Date getPunchInDate(DateFormat format) {
+        return parseTime(punch_in_time, format);
+    }
+
     public String getLast_active() {
         return last_active;
     }
 
     public void setLast_active(String last_active) {
         this.last_active = last_active;
+    }
+
+    /**
+     * A blank punch-in time means not punched in, whatever the punch-out fields hold.
+     */
+    public PunchState getPunchState() {
+        if (isBlank(punch_in_time)) {
+            return PunchState.NOT_PUNCHED_IN;
+        }
+        if (isBlank(punch_out_time)) {
+            return PunchState.PUNCHED_IN;
+        }
+        return PunchState.PUNCHED_OUT;
+    }
+
+    public boolean isPunchedIn() {
+        return getPunchState() == PunchState.PUNCHED_IN;
+    }
+
+    /** The punch-out time once punched out, the punch-in time while punched in, else null. */
+    public String getLatestPunchTime() {
+        switch (getPunchState()) {
+            case PUNCHED_OUT:
+                return punch_out_time;
+            case PUNCHED_IN:
+                return punch_in_time;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Milliseconds from punch-in to punch-out, or to now while still punched in. Returns -1 when
+     * not punched in, when a time does not parse, or when the result would be negative.
+     */
+    public long getWorkedMillis(DateFormat format) {
+        PunchState state = getPunchState();
+        if (state == PunchState.NOT_PUNCHED_IN) {
+            return -1;
+        }
+        Date in = parseTime(punch_in_time, format);
+        if (in == null) {
+            return -1;
+        }
+        Date end = state == PunchState.PUNCHED_OUT ? parseTime(punch_out_time, format) : new Date();
+        if (end == null) {
+            return -1;
+        }
+        long worked = end.getTime() - in.getTime();
+        return worked < 0 ? -1 : worked;
     }
 
 
@@ -103,4 +177,19 @@
         dest.writeString(punch_in_time);
         dest.writeString(last_active);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseTime(String value, DateFormat format) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
